Clearing the cache from the advanced settings cannot be stopped once it starts. The progress dialog ignores Back and has no button, so on a slow card with a large cache the user is stuck watching it until every folder has been gone through. The user should be able to stop a run, either with a cancel button on the dialog or with Back, and touching outside the dialog should still do nothing. Whatever was already deleted stays deleted. After a stop, starting a new clearing run must work normally and show its progress again.

Today the progress dialog is built once in onCreate with setCancelable(false), and its key listener only swallows the Search key. The ClearCacheTask then shows it on the first folder-start update and closes it in onPostExecute. The only thing that ever cancels the task is onDestroy, through clearCacheTask.cancel(true). From the user's side, the clear-cache item starts a job that cannot be interrupted. For a cache folder with thousands of entries, the user waits through every delete, one folder after another.

Adding a way to stop the run is more than flipping setCancelable to true, for two reasons in the task itself.

The first is onCancelled. It currently closes the shared dialog and then sets progressDialog to null, and the comment says that is why onDestroy checks for null. That is harmless as long as onDestroy is the only thing that cancels, because the activity is going away anyway. Once the user can cancel, the activity stays alive. A second tap on the clear-cache item would then start a new task against a null dialog. Its onProgressUpdate would throw and be logged, so no progress would ever show, and onPostExecute would fail before showing its toast. So onCancelled must keep the dialog and only close it. I also switch it from cancel to dismiss, so that closing the dialog does not trigger the new cancel listener again.

The second reason is ordering. running is cleared only in onCancelled, and that callback reaches the main thread only after doInBackground has returned. Progress messages that the worker posted before the cancel are already in the handler queue, and they are delivered first. A queued {0, n} for the next folder would pass the running check and call progressDialog.show(), so the dialog the user just closed would reappear. The fix is to clear running on the main thread at the moment the user stops. I add a small halt method to the task that sets running to false and then calls cancel(true). Every later onProgressUpdate sees false and leaves the dialog alone. The worker also sees it at its next per-file or per-folder check and returns the count it has so far.

To call halt, the activity needs the concrete type. So the private clearCacheTask field becomes a ClearCacheTask instead of a raw AsyncTask. clearCache then creates the task, executes it and stores it, still assigning after execute as before. The status check that refuses a second run while one is active is unchanged, because getStatus is inherited. The field is private, so nothing outside relies on its type. The one outside use I know of is ViewPhotoList, which only starts the activity with an Intent, and that is unaffected.

On the dialog I make it cancelable, but I set setCanceledOnTouchOutside(false) explicitly. Some dialog themes close on an outside touch by default, and a stray tap should not throw away a cleanup the user asked for. An OnCancelListener covers Back. A negative button labelled with the platform's android.R.string.cancel covers the visible control, so no new string resource is needed. Button clicks on a dialog dismiss rather than cancel, so the cancel listener does not fire for them. That is why the button's click listener calls the stop path directly rather than relying on the listener. The button has to be set before the first show(), and it is, since all of this runs in onCreate.

Both routes go through a new private stopClearCache method on the activity. It reads the field once and does nothing unless there is a task that has not finished and has not been cancelled, then calls halt. The guard matters. onDestroy and onCancelled can also close the dialog, and if either ever ended up in cancel rather than dismiss, the listener would run again. The isCancelled check turns that second call into a no-op. Failures are logged with AppLog like every other handler in the file.

onDestroy changes in the same direction. It calls halt instead of cancel(true), so the queued-progress problem cannot reopen the dialog on a dying window. It also closes a still-visible dialog with dismiss instead of cancel, so the cancel listener is not asked to stop a task that is already being stopped. Its null check on progressDialog stays, and it is now merely defensive, since the dialog is no longer dropped.

Here is a concrete run. Say the page folder holds 5 entries. Today the task sends {0, 5}, then {1} through {5}, and then moves on to the file folder with its own {0, n}. Back does nothing at any point, and neither does anything else. Under the new lines, suppose the user taps cancel right after {2} is drawn, while {3} is already queued. The button handler calls stopClearCache, then halt, and running becomes false. The dialog is dismissed by the button itself. The queued {3} reaches onProgressUpdate, sees running false and is dropped. The worker's next check of running makes deleteCacheFiles return 5, the entries listed so far. AsyncTask then calls onCancelled instead of onPostExecute, onCancelled finds the dialog not showing and does nothing to it, and no toast appears.

I show no toast on a user stop on purpose. The existing done and error strings would both be misleading for a run the user ended. Keeping the stop silent also keeps the existing resources untouched.

One edge case comes from AsyncTask itself. If the user taps cancel after doInBackground has returned but before the result has been delivered, the task is already marked cancelled when the finish message is handled. The platform then routes the result to onCancelled rather than onPostExecute. So that run also ends without the done toast, and the deletes it made remain. I consider that acceptable and consistent with "the user stopped it".

Another edge case: the user stops and immediately taps clear cache again while the worker is still returning from its current file.delete. The status is still RUNNING, so clearCache quietly refuses, exactly as it does today for a second tap during a run. The next tap after the worker ends starts a fresh task, and that task reuses the same, still-present dialog. onProgressUpdate resets its maximum, message and progress on the first {0, n}, so nothing stale from the stopped run carries over.

The comments have to follow. The file header should say that the user can stop a run and that onDestroy stops it as well. The running field's doc should say it is cleared by halt as well as by onCancelled. The progressDialog doc no longer says Back does not close it. onCancelled's comment loses the remark about the activity having no dialog afterwards, and the onDestroy comment describes halt.

A test should pin down five things. First, cancelling mid-folder leaves the dialog closed even with progress updates pending. Second, a second clearing run after a stop shows progress and ends with the done toast. Third, an outside touch leaves the dialog and the task alone. Fourth, Back stops the task just as the button does. Fifth, destroying the activity during a run neither reopens the dialog nor logs an error from a missing dialog.

@@ -5,7 +5,8 @@
  * and these attach the helper listeners for the force-SD checkbox, its folder and cache clearing.
  * Cache clearing runs in ClearCacheTask, which deletes files in four cache folders off the main
  * thread. It reports progress through the one progressDialog built in onCreate. clearCache starts
- * at most one task at a time, and onDestroy cancels it.
+ * at most one task at a time. The user can stop a run with the dialog's cancel button or with
+ * Back, and onDestroy stops it as well.
  */
 package com.privono.lib.viewer;
 
@@ -52,8 +53,8 @@
 	private final class ClearCacheTask extends AsyncTask
 	{
 		/**
-		 * Cleared by onCancelled. It is checked before each folder, before each file and before
-		 * each progress update touches the dialog.
+		 * Cleared by halt and by onCancelled. It is checked before each folder, before each file
+		 * and before each progress update touches the dialog.
 		 */
 		private AtomicBoolean running = new AtomicBoolean(true);
 		/**
@@ -61,6 +62,19 @@
 		 * also published with the folder-start update so the dialog maximum follows that folder.
 		 */
 		private final AtomicInteger total = new AtomicInteger(0);
+		
+		/**
+		 * Stops the run from the main thread. Clearing running here, and not only in onCancelled,
+		 * matters: progress updates queued before the cancellation would otherwise reach
+		 * onProgressUpdate first and could show the dialog again after it was closed.
+		 * cancel(true) then interrupts the worker, and onCancelled follows.
+		 */
+		final void halt()
+		{
+			this.running.set(false);
+			
+			this.cancel(true);
+		}
 		
 		@Override
 		protected final Object doInBackground(Object ... params) 
@@ -224,22 +238,18 @@
 		@Override
 		protected final void onCancelled() 
 		{
-			// Runs on the main thread after cancellation. It clears running so any later progress
-			// updates leave the dialog alone, then closes the shared dialog and drops it.
+			// Runs on the main thread after cancellation, whether the user stopped the run or
+			// onDestroy did. It clears running so any later progress updates leave the dialog
+			// alone, then closes the shared dialog. The dialog is kept, since the next run started
+			// by clearCache reuses it, and it is dismissed rather than cancelled so its cancel
+			// listener does not run again.
 			this.running.set(false);
 			
 			try
 			{
-				if(EditPreferences.this.progressDialog != null)
+				if(EditPreferences.this.progressDialog != null && EditPreferences.this.progressDialog.isShowing())
 				{
-					if(EditPreferences.this.progressDialog.isShowing())
-					{
-						EditPreferences.this.progressDialog.cancel();
-					}
-					
-					// From here the activity has no dialog, which is why onDestroy checks it for
-					// null.
-					EditPreferences.this.progressDialog = null;
+					EditPreferences.this.progressDialog.dismiss();
 				}
 			}
 			catch(Exception e) {}
@@ -257,8 +267,8 @@
 	volatile Context context;
 	
 	/**
-	 * Built once in onCreate and reused by each cache-clearing run. It is not cancelable, so Back
-	 * does not close it.
+	 * Built once in onCreate and reused by each cache-clearing run. Back and its cancel button
+	 * stop the running task; a touch outside the dialog does not.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -276,9 +286,9 @@
 	
 	/**
 	 * The most recently started cache task; clearCache checks its status to refuse a second run
-	 * while one is active.
-	 */
-	private volatile AsyncTask clearCacheTask = null;
+	 * while one is active, and stopClearCache and onDestroy stop it through halt.
+	 */
+	private volatile ClearCacheTask clearCacheTask = null;
 	
     @SuppressWarnings("deprecation")
 	@Override
@@ -551,7 +561,29 @@
 		
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		
-		this.progressDialog.setCancelable(false);
+		// Back cancels the dialog and so stops the run; a stray touch outside must not.
+		this.progressDialog.setCancelable(true);
+		
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public final void onCancel(DialogInterface dialog) 
+			{
+				stopClearCache();
+			}
+		});
+		
+		// A button click dismisses the dialog without cancelling it, so it stops the run itself.
+		this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public final void onClick(DialogInterface dialog, int which) 
+			{
+				stopClearCache();
+			}
+		});
 		
 		// Swallows the first Search key press while the dialog is shown; every other key keeps its
 		// default handling.
@@ -582,7 +614,11 @@
 			if((this.clearCacheTask == null) ||
 			   (this.clearCacheTask != null && this.clearCacheTask.getStatus() == AsyncTask.Status.FINISHED))
 			{
-				this.clearCacheTask = new ClearCacheTask().execute(new Void[0]);
+				ClearCacheTask task = new ClearCacheTask();
+				
+				task.execute(new Void[0]);
+				
+				this.clearCacheTask = task;
 			}
 		}
 		catch(Exception e)
@@ -590,6 +626,28 @@
 			AppLog.logError(TAG, e, null);
 			
 			this.showToast(EditPreferences.this.getString(ResourceIds.Strings.clear_cache_error), false);
+		}
+	}
+	
+	/**
+	 * Stops the running cache task, if any, on behalf of the user. Entries already deleted stay
+	 * deleted and the rest is left for the next run. No toast is shown, since the run neither
+	 * completed nor failed. A task already finished or cancelled is left alone.
+	 */
+	private void stopClearCache()
+	{
+		try
+		{
+			ClearCacheTask task = this.clearCacheTask;
+			
+			if(task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled())
+			{
+				task.halt();
+			}
+		}
+		catch(Exception e)
+		{
+			AppLog.logError(TAG, e, null);
 		}
 	}
 	
@@ -646,9 +704,9 @@
 		{
 			if(this.clearCacheTask != null && !this.clearCacheTask.isCancelled())
 			{
-				// cancel(true) may interrupt the worker thread. onCancelled then clears running
-				// and releases the dialog.
-				this.clearCacheTask.cancel(true);
+				// halt clears running at once and calls cancel(true), which may interrupt the
+				// worker thread. onCancelled then closes the dialog if it is still showing.
+				this.clearCacheTask.halt();
 			}
 		}
 		catch(Exception e)
@@ -660,9 +718,11 @@
 		{
 			// Closes a dialog still on screen so it does not stay attached to the destroyed
 			// window.
+			// Dismissed rather than cancelled so the cancel listener does not try to stop the task
+			// again.
 			if(this.progressDialog != null && this.progressDialog.isShowing())
 			{
-				this.progressDialog.cancel();
+				this.progressDialog.dismiss();
 			}
 		}
 		catch(Exception e)
